The group quit flow is only tested for the user who confirms. Nothing covers someone who opens the quit confirmation and then backs out, so a cancel button that removed them from the group anyway would go unnoticed. Please cover declining: the dialog closes, the user is still a member, and the group home still treats them as one. The confirmed quit must stay checked as it is today.

quitFromTheIntroRemovesTheMembership makes the signed-in user a member, opens the group home, goes to the intro, clicks txtAddGroup and takes the latest dialog. It then clicks the POSITIVE action and waits until GroupKit.isMember is false. That proves the quit works, but says nothing about what makes it safe: the question can be refused. If both dialog actions led to the same quit call, or if the request went out as soon as the dialog opened, this test would still pass, because it only looks for the membership to disappear.

The missing case needs exactly the same path up to the dialog, and only the answer differs. I don't want to copy the navigation into a second test, so I move it into a private askToQuit that returns the MaterialDialog, next to the other private helpers. It keeps the same steps, including the waits for "守护" and "Aurora Fans intro". The confirming test calls it and then clicks and waits exactly as before. I considered declining and confirming within one test, but a failure there would not say which answer broke, and the second half would depend on the first leaving the intro in a usable state.

For the declined case, checking isMember straight after the click would be too weak. A quit request sent by mistake could still be in flight, and the check would see the old membership and pass. So I wait until the dialog is no longer showing, open the group link again and wait for "守护" on the fresh home. That probably puts a full load from the server between the click and the final check, which gives a stray request time to take effect. It narrows the window rather than closing it in theory. It also pins what the user actually sees: the home offers the button for a member, not the one for joining. Only then do I assert that isMember is true.

With the user as a member of gid, the POSITIVE answer takes isMember from true to false, both today and afterwards. The NEGATIVE answer is not exercised at all today. In the new case the dialog goes from showing to closed, the reopened home reads "守护", and isMember stays true. If the negative action were wired to quit, the present test would still be green, while the new one would very likely fail, either waiting for "守护" or at the last assertion.

Two things still have to be checked when this runs. The dialog probably closes itself on the negative action, which is the library's default; if the app switches that off, the wait fails, and I would call that a real fault in a confirmation. Opening the link twice in one test should also be fine, since each call hands back its own activity, but that rests on how GroupKit launches it. No new import is needed for the dialog types, which the confirming test already uses.

@@ -131,6 +131,20 @@
         return rowOf(GroupKit.find(home.getWindow().getDecorView(), title)).findViewById(R.id.postEssence).isShown();
     }
 
+    /** Makes the signed-in user a member, walks to the group's intro and opens its quit confirmation. */
+    private MaterialDialog askToQuit() throws Exception {
+        // Already a member, so the home shows "守护" rather than the join text.
+        GroupKit.member(gid, me.getLongValue("uid"));
+        Activity home = kit.link("oops://group=" + gid);
+        GroupKit.awaitText(home, "守护");
+        GroupKit.click(home.findViewById(R.id.group_name_layout));
+        Activity intro = kit.next(home);
+        GroupKit.awaitText(intro, "Aurora Fans intro");
+        // On the intro, this button quits the group after a confirmation dialog.
+        GroupKit.click(intro.findViewById(R.id.txtAddGroup));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLinkToAMissingGroupShowsTheErrorAndLoadsNothing() throws Exception {
         // An id 1000 past the seeded group has no group row, so the load fails and the error text
@@ -170,17 +184,20 @@
     }
 
     @Test
+    public void decliningTheQuitConfirmationKeepsTheMembership() throws Exception {
+        MaterialDialog dialog = askToQuit();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        // Loading the home afresh gives a quit sent by mistake the time to take effect.
+        Activity again = kit.link("oops://group=" + gid);
+        GroupKit.awaitText(again, "守护");
+        assertTrue(GroupKit.isMember(gid, me.getLongValue("uid")));
+    }
+
+    @Test
     public void quitFromTheIntroRemovesTheMembership() throws Exception {
-        // Already a member, so the home shows "守护" rather than the join text.
-        GroupKit.member(gid, me.getLongValue("uid"));
-        Activity home = kit.link("oops://group=" + gid);
-        GroupKit.awaitText(home, "守护");
-        GroupKit.click(home.findViewById(R.id.group_name_layout));
-        Activity intro = kit.next(home);
-        GroupKit.awaitText(intro, "Aurora Fans intro");
-        // On the intro, this button quits the group after a confirmation dialog.
-        GroupKit.click(intro.findViewById(R.id.txtAddGroup));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToQuit();
         // the code gives the dialog's buttons a blank text (""), so the dialog shows no button to tap
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> !GroupKit.isMember(gid, me.getLongValue("uid")));
